Every border, the shading and the background of a table format is stored in one field, while whether it was set is recorded separately in a table-level flag and a row-level flag. Today the only way to fill in a format is to assign the field and then remember to set the matching flag by hand. Forgetting the flag means the writer silently skips that property, and setting a flag with no object behind it is just as easy. Code building formats needs one call per property and level that stores the value and marks it, plus a way to unmark a whole level.

The class is a plain holder: six Border fields, two Shading fields, and two parallel sets of eight booleans. The has* getters return the table-level booleans and the hasRow* getters return the row-level ones, and the comments are explicit that neither set is derived from whether the object is present. The only behaviour beyond the getters is hasTableBorders and hasRowBorders, which OR their eight flags together, and setDefaults, which fills the six borders with single lines without touching any flag.

That design is deliberate. The writer that consumes this class checks a flag before writing, for example hasLeftBorder on the table, hasRowBottomBorder and hasRowBackground on a row, and hasBackground on a cell, and only then passes the matching getter's object to writeBorders or writeShading. So the flag decides whether a property is emitted, and the field supplies what is emitted. The two must agree, but nothing in the class helps keep them in agreement.

The weakness shows when a format is built. A caller assigns, say, format.background directly, which is what the fields being public invites and what the tests probably do. If the caller does not also set tableBackground, hasBackground stays false and the writer skips the background, with no error anywhere. The reverse slip is just as quiet: set tableLeftBorder but leave leftBorder null, and the writer hands null to writeBorders. Every producer of a TableFormat has to know this two-step ritual for sixteen combinations of property and level.

What I want is a write side that mirrors the read side: for each of the eight properties, one method that stores the object and marks it at table or cell level, and one that stores it and marks it at row level. The natural names follow the getters, setTopBorder through setBackground and setRowTopBorder through setRowBackground, so anyone who reads hasRowBottomBorder can guess setRowBottomBorder.

The semantics of each setter are simple. A non-null argument is stored and its flag set to true; a null argument is stored and its flag set to false. That keeps the flag of the level being written equal to whether the object is present, which is exactly the state the writer expects. The other level's flag is left alone, because the whole point of keeping the two sets apart is that a side can be marked at both levels, and a table-level setter has no business deciding what the row said.

The awkward part is that the object field is shared between the levels. There is one topBorder, not a table top border and a row top border. So setRowTopBorder replaces the Border that a table-level mark refers to, and setRowTopBorder(null) can leave tableTopBorder true with a null topBorder. I cannot remove that without splitting the fields, which would change what every getter returns and what the writer receives. So I keep the model as it is and say so plainly in the row setter's comment, so that nobody assumes the setter protects the other level.

I also considered the shortcut the code itself almost suggests: make the has* getters return the flag and a non-null check together, or drop the flags and derive them from the objects. Both change what existing callers get. A row that is marked but shares an object with the table would read differently, and the writer's decisions rest on these getters returning exactly the stored flags. Making the fields private and forcing the setters is equally out, since other code assigns them directly. The setters are additive; the fields, flags and getters keep their meaning.

Alongside the setters I want a way to unmark a whole level at once, because a producer that reuses a format, or that demotes a cell format so only row-level marks remain, would otherwise write eight assignments. clearTableFlags and clearRowFlags set their eight flags to false and nothing else. They deliberately leave the Border and Shading objects in place, since the other level may still mark them; nulling them would break exactly the sharing the class is built on. After clearTableFlags, hasTableBorders is false by construction, since it only ORs those eight flags, and the same holds for clearRowFlags and hasRowBorders.

Two examples make the difference concrete. A caller that today writes format.background = someShading gets hasBackground false and hasTableBorders false, so the cell background is not written. With the change, format.setBackground(someShading) leaves background equal to someShading, hasBackground true and hasTableBorders true, so the writer's hasBackground branch fires and writeShading receives that object. Second, format.setLeftBorder(null) after a border was set gives leftBorder null and hasLeftBorder false, so the writer no longer reaches writeBorders with a null border, whereas clearing only the field by assignment would leave the flag true.

A row example: format.setRowBottomBorder(b) sets bottomBorder to b and rowBottomBorder true, and hasRowBorders becomes true, while hasBottomBorder keeps whatever it had. If hasBottomBorder was already true, the cell path now writes b as well, because the object is shared; that is the existing model, not something the setter introduces.

setDefaults stays exactly as it is: it still fills six fresh single-line borders and marks nothing, because callers that use it as a base rely on no flag being set. Only its comment needs a pointer, since it currently says no flag is set and leaves the reader to wonder how one should be; I will mention that the setters are the way to fill and mark a side together.

The comments elsewhere need touching too. The file header says neither set is derived from whether a Border is present, which remains true of the fields, but it should now mention that the setters keep the written level's flag in step. The class comment gains a sentence about the setters, and the comment on hasTopBorder, which stresses that the flag says nothing about the field, can point at setTopBorder as the way to keep the two agreeing. None of these comments becomes false; they only gain the new option.

Edge cases are few. Passing the same Border object to two setters is allowed and simply shares it, as setDefaults avoids but the fields always permitted. Calling a table setter and then the row setter for the same side with different objects leaves the second object in the field with both flags true. Setters never throw, and they never touch shading or background when a border is set, or the reverse.

A test should pin down, for one border and for shading and background, that a table setter with an object makes the has* getter and hasTableBorders true without touching the row flag, that the same setter with null clears only that flag and stores null, that a row setter marks only the row level, and that clearTableFlags and clearRowFlags reset their eight flags while the getters still return the same objects. It should also confirm that setDefaults still leaves hasTableBorders and hasRowBorders false.

@@ -2,14 +2,17 @@
  * Holds six borders plus shading and background for a table, row or cell, with two independent
  * sets of flags saying where each was set. The has* getters read the table-level flags and the
  * hasRow* getters read the row-level flags. Neither set is derived from whether a Border is
- * present, so a flag can be true while its Border is null, and the reverse. setDefaults fills all
- * six borders but leaves the flags, shading and background alone.
+ * present, so a flag can be true while its Border is null, and the reverse. The set* and setRow*
+ * methods store an object and mark it at one level in a single call, and clearTableFlags and
+ * clearRowFlags unmark a whole level. setDefaults fills all six borders but leaves the flags,
+ * shading and background alone.
  */
 package com.tf.writefilter.doc.structure;
 
 /**
  * The borders, shading and background of a table, row or cell. The table* flags say which were set
- * at table or cell level, the row* flags which were set at row level.
+ * at table or cell level, the row* flags which were set at row level. The setters keep the flag of
+ * the level they write in step with whether the stored object is null.
  */
 public class TableFormat {
     public Border topBorder;
@@ -77,7 +80,52 @@
     }
 
     /**
-     * Reads the table-level flag only and says nothing about whether topBorder is null.
+     * Stores the top border and marks it at table or cell level: a non-null border sets
+     * tableTopBorder, null clears it. The row-level flag is left as it is.
+     */
+    public void setTopBorder(Border border) {
+        this.topBorder = border;
+        this.tableTopBorder = border != null;
+    }
+
+    public void setLeftBorder(Border border) {
+        this.leftBorder = border;
+        this.tableLeftBorder = border != null;
+    }
+
+    public void setBottomBorder(Border border) {
+        this.bottomBorder = border;
+        this.tableBottomBorder = border != null;
+    }
+
+    public void setRightBorder(Border border) {
+        this.rightBorder = border;
+        this.tableRightBorder = border != null;
+    }
+
+    public void setInsideHorizontalBorder(Border border) {
+        this.insideHorizontalBorder = border;
+        this.tableInsideHorizontalBorder = border != null;
+    }
+
+    public void setInsideVerticalBorder(Border border) {
+        this.insideVerticalBorder = border;
+        this.tableInsideVerticalBorder = border != null;
+    }
+
+    public void setShading(Shading shading) {
+        this.shading = shading;
+        this.tableShading = shading != null;
+    }
+
+    public void setBackground(Shading background) {
+        this.background = background;
+        this.tableBackground = background != null;
+    }
+
+    /**
+     * Reads the table-level flag only and says nothing about whether topBorder is null; setTopBorder
+     * keeps the two in step.
      */
     public boolean hasTopBorder() {
         return this.tableTopBorder;
@@ -141,6 +189,51 @@
 
     public boolean hasRowBackground() {
         return this.rowBackground;
+    }
+
+    /**
+     * Stores the top border and marks it at row level: a non-null border sets rowTopBorder, null
+     * clears it. The table-level flag is left as it is, although the Border field is shared by
+     * both levels, so a table-level mark now refers to the border stored here.
+     */
+    public void setRowTopBorder(Border border) {
+        this.topBorder = border;
+        this.rowTopBorder = border != null;
+    }
+
+    public void setRowLeftBorder(Border border) {
+        this.leftBorder = border;
+        this.rowLeftBorder = border != null;
+    }
+
+    public void setRowBottomBorder(Border border) {
+        this.bottomBorder = border;
+        this.rowBottomBorder = border != null;
+    }
+
+    public void setRowRightBorder(Border border) {
+        this.rightBorder = border;
+        this.rowRightBorder = border != null;
+    }
+
+    public void setRowInsideHorizontalBorder(Border border) {
+        this.insideHorizontalBorder = border;
+        this.rowInsideHorizontalBorder = border != null;
+    }
+
+    public void setRowInsideVerticalBorder(Border border) {
+        this.insideVerticalBorder = border;
+        this.rowInsideVerticalBorder = border != null;
+    }
+
+    public void setRowShading(Shading shading) {
+        this.shading = shading;
+        this.rowShading = shading != null;
+    }
+
+    public void setRowBackground(Shading background) {
+        this.background = background;
+        this.rowBackground = background != null;
     }
 
     /**
@@ -163,11 +256,41 @@
     }
 
     /**
+     * Unmarks all eight table-level flags, so hasTableBorders becomes false. The Border and
+     * Shading objects stay, since the row level may still mark them.
+     */
+    public void clearTableFlags() {
+        this.tableTopBorder = false;
+        this.tableLeftBorder = false;
+        this.tableBottomBorder = false;
+        this.tableRightBorder = false;
+        this.tableInsideHorizontalBorder = false;
+        this.tableInsideVerticalBorder = false;
+        this.tableShading = false;
+        this.tableBackground = false;
+    }
+
+    /**
+     * Unmarks all eight row-level flags, so hasRowBorders becomes false, leaving the Border and
+     * Shading objects in place.
+     */
+    public void clearRowFlags() {
+        this.rowTopBorder = false;
+        this.rowLeftBorder = false;
+        this.rowBottomBorder = false;
+        this.rowRightBorder = false;
+        this.rowInsideHorizontalBorder = false;
+        this.rowInsideVerticalBorder = false;
+        this.rowShading = false;
+        this.rowBackground = false;
+    }
+
+    /**
      * Sets all six borders to a single line of width 4, space 0 and colour index 0, without shadow.
      */
     public void setDefaults() {
         // Each side gets its own Border object, so changing one later leaves the others as they
-        // are; no flag is set here.
+        // are; no flag is set here. The set* and setRow* methods fill and mark a side together.
         this.topBorder = singleLine();
         this.leftBorder = singleLine();
         this.bottomBorder = singleLine();
